Pages helps the tests walk through screens, but a page opened with startActivityForResult never hands its answer back. When it sets a result and finishes, the page below is restarted and resumed, but its onActivityResult never runs. Any flow that depends on a returned result (a chooser, a password check, an edit screen) therefore cannot be tested through Pages. When the top page finishes, the page that asked for its result should receive the result code and data before it resumes, as on a device. Pages opened with a plain start must behave exactly as they do now.

Today the stack holds bare ActivityControllers. `follow` takes the next started intent from the application shadow, checks the class name, and pushes a freshly built controller. `settle` waits for the top page to finish, then pauses, stops and destroys it. It drops the other finishing pages directly beneath it and then runs restart and resume on the one below. Nothing records how a page was opened. Robolectric does not deliver results by itself, so the returning page's onActivityResult is never called. A screen that reacts to the answer of the screen it opened therefore cannot be exercised this way.

To deliver a result, two things must be known when a page closes. One is the intent that opened it, because ShadowActivity.receiveResult looks up the request code by that intent. The other is whether it was opened for a result at all, because receiveResult fails for an intent that was only started plainly. The controller alone carries neither. I plan to replace the element type of the stack with a small private holder. It keeps the controller, the opening intent and a forResult flag, and it has a get() that returns the activity. With that get(), `top()` keeps compiling untouched. The other users of the stack change only to reach through `.controller`.

A side map from controller to intent was the other option. It would have to be kept in step with every push, pop and remove in `open`, `settle` and `closeAll`, and that is easy to get wrong. Putting the facts on the stack element keeps them together. The static `next` helper works on controllers that tests hold themselves, so it is left alone.

`follow` has to decide whether the page was asked for a result. After it takes the plain started intent, it peeks at the top page's shadow for the next activity started for a result. If one is there and its intent filterEquals the followed one, it also consumes that entry so later follows line up, and it marks the page forResult. Robolectric probably records a for-result start in both queues, so the plain queue keeps working as before. On an empty stack the check is skipped. The public `open(Class, Intent)` keeps its signature and delegates to a private three-argument version with forResult false, so direct opens such as `open(StartActivity.class, null)` behave as today.

In `settle` I read the finished page's result code and result intent from its shadow before destroying it. After the other finishing pages are dropped, the page below is restarted. If the finished page was opened for a result, it receives the result there, before resume, the same order Android uses. Delivery only happens when the page directly below was not itself finishing. If the opener is gone, the result is dropped, as it would be on a device. The comment on `settle` gains a clause about the result. `open`'s comment stays true.

Take a parent that calls startActivityForResult(intent, 1) and a child that calls setResult(RESULT_OK, data) and then finish(). Today `settle` restarts and resumes the parent, and onActivityResult is never called. With the change the parent gets onActivityResult(1, -1, data) between restart and resume. If the child finishes without setting anything, the shadow reports 0 and null. The parent then sees RESULT_CANCELED with no data, which again matches a device. A child opened with plain startActivity carries forResult false, so nothing is delivered and behaviour is unchanged.

A few edge cases. The removal loop in `open` now iterates a Page array and removes by Page identity, and it still destroys each finishing page. `closeAll` destroys each page's controller in the same order as before. A null opening intent, as in `open(StartActivity.class, null)`, is stored but never reaches receiveResult, because such pages are never forResult. The new code names IntentForResult, so ShadowActivity needs an import.

A test should open a page that starts a child for a result, follow the child, have it set a result and finish, and then call `settle`. It should assert that the parent saw the code and extras. A second case should finish a plainly started child and show that `settle` still succeeds and the parent resumes without a delivered result.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -18,7 +19,24 @@
 
 /** The pages a test walks through, top first: each opens over the last one, which is paused and stopped as on a device. */
 final class Pages {
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Page> stack = new ArrayDeque<>();
+
+    /** An open page, with the intent that opened it and whether its opener waits for its result. */
+    private static final class Page {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final boolean forResult;
+
+        Page(ActivityController<? extends Activity> controller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     // Opens the page that `from` started, for tests that hold their pages themselves.
     static <T extends Activity> ActivityController<T> next(ActivityController<?> from, Class<T> type) {
@@ -37,12 +55,19 @@
 
     // Opens a page over the top one; pages the app finished are closed.
     <T extends Activity> T open(Class<T> c, Intent intent) {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
-        for (ActivityController<? extends Activity> p : stack.toArray(new ActivityController<?>[0])) {
-            if (p.get().isFinishing()) stack.remove(p.destroy());
+        return open(c, intent, false);
+    }
+
+    private <T extends Activity> T open(Class<T> c, Intent intent, boolean forResult) {
+        if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+        for (Page p : stack.toArray(new Page[0])) {
+            if (p.get().isFinishing()) {
+                p.controller.destroy();
+                stack.remove(p);
+            }
         }
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
-        stack.push(controller);
+        stack.push(new Page(controller, intent, forResult));
         return controller.get();
     }
 
@@ -51,19 +76,34 @@
         assertTrue(Diffuser.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(c.getName(), next.getComponent().getClassName());
-        return open(c, next);
+        boolean forResult = false;
+        if (!stack.isEmpty()) {
+            ShadowActivity.IntentForResult asked = shadowOf(top()).peekNextStartedActivityForResult();
+            if (asked != null && asked.intent.filterEquals(next)) {
+                shadowOf(top()).getNextStartedActivityForResult();
+                forResult = true;
+            }
+        }
+        return open(c, next, forResult);
     }
 
-    // Closes the pages the app finished; the one below comes back.
+    // Closes the pages the app finished; the one below comes back and gets the result if it asked for one.
     void settle() {
         assertTrue(Diffuser.await(() -> top().isFinishing(), 5000));
-        stack.pop().pause().stop().destroy();
-        while (top().isFinishing()) stack.pop().destroy();
-        stack.peek().restart().resume();
+        Page done = stack.pop();
+        done.controller.pause().stop();
+        int resultCode = shadowOf(done.get()).getResultCode();
+        Intent result = shadowOf(done.get()).getResultIntent();
+        done.controller.destroy();
+        boolean answer = done.forResult && !top().isFinishing();
+        while (top().isFinishing()) stack.pop().controller.destroy();
+        stack.peek().controller.restart();
+        if (answer) shadowOf(top()).receiveResult(done.intent, resultCode, result);
+        stack.peek().controller.resume();
         Diffuser.await(() -> false, 100);
     }
 
     void closeAll() {
-        while (!stack.isEmpty()) stack.pop().destroy();
+        while (!stack.isEmpty()) stack.pop().controller.destroy();
     }
 }
